The whiteboard create-room test's name promises that an empty field is refused, but no case leaves a field empty. Nothing checks either that the refused attempts store no extra room. Both gaps should be covered so a validation regression cannot pass silently.

The test currently runs three attempts against one shared backend. The first is a successful whiteboard creation that is checked through the first row of `Backend.table("rooms")`. The second reuses the name and is refused with "失败：房间名称已存在". The third uses the password "123" and is refused with "请输入6位房间密码！" during the click. The method name ends in "OrAnEmptyFieldIsRefused", and no attempt leaves a field blank. The only table check reads row 0, so an extra row written by a refused attempt would go unnoticed.

I want to add an attempt with an empty name and a valid six-digit password, and assert that it is refused. I don't know the exact wording the screen uses for an empty name, and I don't want to guess it in an assertion. So I check that exactly one toast comes from that click and that the screen does not finish. To make sure the toast comes from this click and not from the earlier password refusal, I clear the toast record with `ShadowToast.reset()` before calling `create`, then assert `ShadowToast.shownToastCount()` is 1. An empty name is probably checked on the click the same way the short password is, so no waiting is needed. If the screen instead sent the request, it would not have finished yet, but the toast count would still catch the missing immediate refusal.

After all the refusals I assert that `Backend.table("rooms").size()` is 1. By that point the duplicate-name answer has already arrived, because the earlier wait ended on its toast. So the count covers the backend refusal as well as the two click-time ones. Today, a regression where the duplicate request is rejected yet still inserts a second "画板" row would pass. With the new check it fails with 2 rather than 1. For the empty-name attempt, the new lines expect one toast, no finish and still one stored room.

The header comment lists the refused cases, so I extend it to mention the empty name and the single stored row. Nothing else in the test changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * the whole test. A private helper launches the screen with room type 2, fills in the name,
  * password and description, and presses create. The first call must finish the screen and store a
  * row carrying the board identifier from preferences and a non-empty board uuid and token. A
- * repeated name must be refused with the backend's message, and a three-digit password is refused
- * on the click itself.
+ * repeated name must be refused with the backend's message, and a three-digit password or an empty
+ * name is refused on the click itself. None of the refused attempts may store a second row.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -73,5 +73,14 @@
         // click and the toast is already shown.
         assertEquals("请输入6位房间密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(shortPassword.isFinishing());
+
+        // An empty name is refused during the click as well. The toast record is cleared first so
+        // the single toast is known to come from this click and not from the password check above.
+        ShadowToast.reset();
+        CreateRoomActivity emptyName = create("", "123456", "描述");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(emptyName.isFinishing());
+        // The refusal of the taken name has already arrived, so every refused attempt is covered.
+        assertEquals(1, Backend.table("rooms").size());
     }
 }
